The Popover test only covers an anchor at the top of the screen, where the popover opens below it with its up arrow. The other placement is never exercised: an anchor at the bottom with no room underneath, where the popover should open above it with its down arrow showing. A regression in that branch would go unnoticed. Add a case for a bottom-pinned anchor that checks the arrows swap and that a grid item still reports its position and closes the window. Share the popover setup between the two cases.

The single test places a 200×80 button as the whole content of a Robolectric activity. Through `FrameLayout.LayoutParams(200, 80)`, the button sits at the top-left with the rest of the screen free below it. It builds a three-item grid `Popover` titled "Title" and shows it on that button. It then asserts that `arrow_up` is `VISIBLE` and `arrow_down` is `INVISIBLE`, clicks the second item, and checks that position 1 reaches the listener and the window closes. Finally it shows the popover again and compares the up arrow's top margin with the first one.

That pins down only one side of the placement decision. `Popover.show` probably measures the space under the anchor and flips to an above placement when it does not fit. When that happens it should show `arrow_down` and hide `arrow_up`. No line in the file ever puts the anchor where the space below runs out. So the flip, the arrow swap and any positioning done for the above case run without a single assertion. The only mention of `arrow_down` today is the check that it stays hidden.

I want a second test that pins the same 200×80 button to the bottom of a full-screen layout. I wrap it in a `FrameLayout` added with `MATCH_PARENT` in both directions, and give the button `Gravity.BOTTOM` through the three-argument `FrameLayout.LayoutParams` constructor. After idling the main looper, I first assert that `anchor.getBottom()` equals `root.getHeight()`. This makes the premise explicit: there are zero pixels below the anchor. If the layout ever fails to push the button down, the test then fails on its setup instead of giving a confusing arrow failure.

The expectations then mirror the first test. The window is showing, `arrow_down` is `VISIBLE` and `arrow_up` is `INVISIBLE`. For the click I use the third item, "C", at position 2. That checks the grid's order from a different index than the first test, and `clicked[0]` must then hold 2 instead of -1. The window must also be closed after the click, as before.

Take the top anchor in the present test: its top is 0 and its bottom is 80, with the rest of the screen below. The up arrow shows and a click on "B" yields 1. With the bottom anchor, the space below is root height minus root height, which is 0. The new case expects the down arrow, and a click on "C" to yield 2. If `show` ever ignored the available space and always opened below, the first test would still pass and only the new one would catch it.

Both tests need the same popover: the same items, title, column count, three `StateListDrawable`s with `Color.WHITE`, and a listener writing into an `int[]`. Copying those six lines would make the two cases drift apart. So I move them into a private static helper that takes the activity and the result array and returns the configured popover. The lambda captures the array parameter, which is effectively final, so it behaves exactly as the local array did. The comment about one drawable per item moves with the code. The first test keeps every assertion it has, including the margin comparison on the second show. Only its construction is shortened to a helper call.

I considered adding a margin check on the down arrow after a second show. I do not know which margin `Popover` adjusts in the above case, though, and asserting on a guess would be worse than leaving it out. The arrow swap and the callback are the behaviour I can state with certainty.

The new code needs one more import, `android.view.Gravity`. `ViewGroup` is already imported for the margin casts, so the `MATCH_PARENT` parameters need nothing new. The header comment currently describes only the top-anchor scenario. I extend it with a sentence for the bottom-anchor case, and keep its note about idling the looper, since the new test also idles after layout and after show.

@@ -2,8 +2,10 @@
  * Shows a three-item grid Popover, with a title, under a 200×80 px button that is a Robolectric
  * activity's whole content. It checks that the Popover is placed below its anchor, and that a grid
  * item reports its position to the listener and closes the window. It also checks that showing the
- * Popover again keeps the arrow's margin. The main looper is idled after layout and after show, so
- * the window's views have been measured when they are read.
+ * Popover again keeps the arrow's margin. A second case pins the same button to the bottom of a
+ * full-screen layout, where nothing fits below it, and checks that the Popover opens above it with
+ * its down arrow showing and that items still call back. The main looper is idled after layout and
+ * after show, so the window's views have been measured when they are read.
  */
 package com.fenritor.ui.popover;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,13 +43,8 @@
         activity.setContentView(anchor, new FrameLayout.LayoutParams(200, 80));
         shadowOf(Looper.getMainLooper()).idle();
 
-        String[] items = {"A", "B", "C"};
-        Popover popover = new Popover(activity, "Title", items, 3);
-        // One state-list drawable per item, with white as the colour argument.
-        popover.setThemeForItem(new StateListDrawable[]{new StateListDrawable(), new StateListDrawable(),
-                new StateListDrawable()}, Color.WHITE);
         final int[] clicked = {-1};
-        popover.setOnGridItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        Popover popover = newGridPopover(activity, clicked);
         popover.show(anchor);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,4 +68,43 @@
         // from the one saved the first time.
         assertEquals(arrowMargin, ((ViewGroup.MarginLayoutParams) content.findViewById(R.id.arrow_up).getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void gridPopoverShowsAboveAnAnchorAtTheBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        Button anchor = new Button(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(200, 80, Gravity.BOTTOM));
+        activity.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The anchor's bottom edge is the screen's, so there is no room below it.
+        assertEquals(root.getHeight(), anchor.getBottom());
+
+        final int[] clicked = {-1};
+        Popover popover = newGridPopover(activity, clicked);
+        popover.show(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(popover.mWindow.isShowing());
+        View content = popover.mWindow.getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.arrow_down).getVisibility());
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.arrow_up).getVisibility());
+
+        Button third = (Button) popover.getGridView().getChildAt(2);
+        assertEquals("C", third.getText().toString());
+        third.performClick();
+        assertEquals(2, clicked[0]);
+        assertFalse(popover.mWindow.isShowing());
+    }
+
+    private static Popover newGridPopover(Activity activity, int[] clicked) {
+        String[] items = {"A", "B", "C"};
+        Popover popover = new Popover(activity, "Title", items, 3);
+        // One state-list drawable per item, with white as the colour argument.
+        popover.setThemeForItem(new StateListDrawable[]{new StateListDrawable(), new StateListDrawable(),
+                new StateListDrawable()}, Color.WHITE);
+        popover.setOnGridItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        return popover;
+    }
 }
